The keyboard helper measures the window in two separate places to decide whether the keyboard is open, and each place carries its own copy of the 15% rule. If one copy is tuned and the other is not, showing the keyboard and sliding a view above it can disagree about the same window. The slide listener also mixes that measurement with its offset arithmetic, and the show and hide calls each repeat the same input method service lookup. Please remove this duplication and make the listener easier to read. Public signatures, callbacks, offsets and timing must stay exactly as they are.

The rule for whether the keyboard is open exists twice. `isImeOpen` reads the visible display frame, takes the root height and checks whether the strip below the frame is more than 15% of that height. The layout listener in `slideAboveKeyboardOnChange` does the same with its own `Rect`, its own `screenHeight` and its own `0.15`. Both answers are the same today, but only because two literals and two subtractions happen to match.

That matters because 15% is a heuristic, and heuristics get tuned. Someone who adjusts the ratio in `isImeOpen` changes when `showKeyboard` drops its stale flag, but the slide listener keeps the old threshold. The two features would then disagree about the same window, and nothing in the code would point to the cause.

The obvious step is to call `isImeOpen` from the listener, but it returns only a Boolean. The listener also needs the visible bottom, because the offset is measured against `rect.bottom`. It would have to read the frame a second time, which leaves half of the duplication in place and takes the decision and the offset from two separate reads.

So I want the shared function to return what the listener really needs. `keyboardTopOrNull` returns the visible bottom when the keyboard appears open and null when it does not. `showKeyboard` only compares the result with null, while the listener uses the value itself. One frame read then feeds both the visibility answer and the offset, and `isImeOpen` has no remaining purpose, so it goes away. It is private, so no other file can depend on it.

One detail differs between the two copies. `isImeOpen` asks `view.rootView` for the frame, whereas the listener asks the content view directly and uses `rootView.rootView` only for the height. The visible display frame belongs to the window, not to the individual view, and a content view that is receiving global layouts is attached to the same window as its root. Asking through the root should therefore give the listener the same rectangle, and the height comes from the same root view as before.

With a root height of 2000 and a visible bottom of 1400, the present lines compute 600 > 300 in both places and report an open keyboard. The new function returns 1400, which is not null, so both callers reach the same conclusion. With a visible bottom of 1900, the present comparison is 100 > 300, which is false. The new function returns null, and the listener picks a target of `0f`, as it does now. The comparison stays strict, so a visible bottom of 1700, which leaves exactly 300 covered, still counts as closed.

The second awkward point is the shape of the listener. The `targetY` expression nests one `if` inside another, and each level has its own `0f` for a different reason: one means there is no keyboard, the other means the view is already clear of it. Moving the arithmetic into `translationToClear` separates these reasons. The listener decides whether there is a keyboard, and the helper decides how far the view has to move for a given keyboard top.

The arithmetic itself must not move by a pixel. Take a view whose untranslated bottom is 1500, a keyboard top of 1400 and a margin of 32 px, which is 16 dp at density 2. The overlap is 100, so the target is -132 under the present lines and under the new ones. On a later layout, when the view already has a translation of -132, its bottom on screen is 1368. Subtracting the translation gives 1500 again, so the result stays at -132 instead of growing. The comment explaining this moves with the calculation. A view ending exactly at 1400 has an overlap of 0 and still gets `0f`, without the margin.

In the same calculation, `location.getOrNull(1) ?: 0` becomes `location[1]`. The array is created with `IntArray(2)` just above, so index 1 always exists and the fallback can never be used. Dropping it lets the bottom fit on one readable line. The helper is an extension on `View`, and the listener calls it on the view being slid, not on the content view, which is passed only to `keyboardTopOrNull`.

The third repetition is the cast of `INPUT_METHOD_SERVICE` to `InputMethodManager` in `showKeyboard`, `showKeyboardForced` and `hideKeyboard`. A small private property on `Context` covers all three. I make it a getter, not a stored value, because this object lives as long as the process, and each call should use the service of the context it was given. The lookup still happens inside the coroutine and after `view.requestFocus()` where that call exists, so the order of effects is the same. The cast remains non-null, so a missing service still fails in the same way.

I considered going further and wrapping the whole `scope.launch` body in a common function that takes a block. The three bodies differ in ways that matter, though: one waits for `delayMs`, two request focus, and each sets `isKeyboardShowing` under its own rule. In particular, `showKeyboard` sets the flag only when `showSoftInput` returns true, whereas the forced variant sets it regardless. A wrapper would hide those differences to save very little, so I share only the lookup.

Callers should notice nothing. Fragments call the show and hide functions on the object directly, and at least one keeps the listener it gets through `with(KeyboardUtil)`, so names, parameters and the return type all stay. A test should pin down the closed result at exactly 15%, the open result just above it, the -132 example both untranslated and already translated, and the zero target for a view that ends level with the keyboard. It should also check that the visibility callback still receives a value on each layout, because its call does not depend on the offset.

@@ -34,29 +34,51 @@
    private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
    /**
+    * Returns the bottom of the window's visible frame, which is where the keyboard starts, or
+    * null when the keyboard does not appear open.
+    *
     * Treats the keyboard as open when the strip below the visible frame is more than 15% of the
     * root height; for example, a 2000 px root with visible bottom 1400 gives 600 > 300.
     */
-   private fun isImeOpen(view: View): Boolean {
-      val rect = Rect()
-      view.rootView.getWindowVisibleDisplayFrame(rect)
-      val screenHeight = view.rootView.height
-      return screenHeight - rect.bottom > screenHeight * 0.15
+   private fun keyboardTopOrNull(view: View): Int? {
+      val root = view.rootView
+      val visibleFrame = Rect()
+      root.getWindowVisibleDisplayFrame(visibleFrame)
+      val coveredHeight = root.height - visibleFrame.bottom
+      return if (coveredHeight > root.height * 0.15) visibleFrame.bottom else null
    }
+
+   /**
+    * Returns the vertical translation that lifts this view [marginPx] above [keyboardTop], or 0
+    * when the view already ends at or above it.
+    */
+   private fun View.translationToClear(keyboardTop: Int, marginPx: Int): Float {
+      val location = IntArray(2)
+      getLocationOnScreen(location)
+      // Subtracting translationY uses the untranslated bottom, so repeated layouts don't stack
+      // their shifts; for example, bottom 1500, keyboard top 1400 and a 16 dp margin at density 2
+      // give -(100 + 32) = -132.
+      val viewBottomY = location[1] + height - translationY.toInt()
+      val overlap = viewBottomY - keyboardTop
+      return if (overlap > 0) -(overlap + marginPx).toFloat() else 0f
+   }
+
+   /** Looked up on each access, and fails if the service is missing. */
+   private val Context.inputMethodManager: InputMethodManager
+      get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
    fun showKeyboard(view: View, context: Context, delayMs: Long = 0L) {
       // Drops a stale flag when the window no longer looks covered, so a keyboard closed some
       // other way can be reopened.
-      isKeyboardShowing = isKeyboardShowing && isImeOpen(view)
+      isKeyboardShowing = isKeyboardShowing && keyboardTopOrNull(view) != null
       if (isKeyboardShowing) return
 
       scope.launch {
          delay(delayMs)
          view.requestFocus()
 
-         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
          // The flag is set only if the request is accepted; a false return leaves it unchanged.
-         if (imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+         if (context.inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
             isKeyboardShowing = true
          }
       }
@@ -66,9 +88,7 @@
    fun showKeyboardForced(view: View, context: Context) {
       scope.launch {
          view.requestFocus()
-         val imm =
-            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+         context.inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
          // Set without checking what the toggle did.
          isKeyboardShowing = true
       }
@@ -76,9 +96,7 @@
 
    fun hideKeyboard(view: View, context: Context) {
       scope.launch {
-         val imm =
-            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-         imm.hideSoftInputFromWindow(view.windowToken, 0)
+         context.inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
          isKeyboardShowing = false
       }
    }
@@ -129,27 +147,9 @@
       val marginPx = (keyboardMarginDp * activity.resources.displayMetrics.density).toInt()
 
       val listener = ViewTreeObserver.OnGlobalLayoutListener {
-         val rect = Rect()
-         rootView.getWindowVisibleDisplayFrame(rect)
-
-         val screenHeight = rootView.rootView.height
-         val keyboardHeight = screenHeight - rect.bottom
-         val isKeyboardVisible = keyboardHeight > screenHeight * 0.15
-
-         val targetY = if (isKeyboardVisible) {
-            val location = IntArray(2)
-            getLocationOnScreen(location)
-            // Subtracting translationY uses the untranslated bottom, so repeated layouts don't
-            // stack their shifts; for example, bottom 1500, visible bottom 1400 and a 16 dp margin
-            // at density 2 give -(100 + 32) = -132.
-            val viewBottomY = (location.getOrNull(1) ?: 0) +
-                  height -
-                  translationY.toInt()
-            val overlap = viewBottomY - rect.bottom
-            if (overlap > 0) -(overlap + marginPx).toFloat() else 0f
-         } else {
-            0f
-         }
+         val keyboardTop = keyboardTopOrNull(rootView)
+         val isKeyboardVisible = keyboardTop != null
+         val targetY = if (keyboardTop != null) translationToClear(keyboardTop, marginPx) else 0f
 
          // Fires on every global layout, not only when visibility changes.
          onKeyboardVisibilityChanged?.invoke(isKeyboardVisible)
